Every LAN-file message of a given direction looks the same in the chat list: the bubble shows one fixed string for sent files and another for received ones. An app embedding the kit may know more about the file, such as its name, but has no way to show it, so users cannot tell two transfers apart. Let the host app supply the bubble text per message, once for all LAN-file bubbles, picked up whenever a bubble is bound. Where the host supplies nothing, or only blank text, the bubble must read exactly as it does today.

In bindContentData the bubble text depends on a single bit of the message. If data.item.isMine is true, the text is R.string.kim_ui_lan_unknow_send, and otherwise it is R.string.kim_ui_lan_unknow_receive. Nothing else in the KLanFileItem influences it, so two different files sent by the same user give two identical bubbles. The view holds the whole item at that moment, yet it offers the embedding app no point at which to turn that item into more useful text.

I could read a name from the message model directly in this view. That would force one presentation on every host and change what existing apps display. It would also rest on fields of the model that I would have to check first, including whether they are filled in for every message. A callback that receives the KLanFileItem and returns the text leaves that decision to the host, and an app that does not opt in sees no difference.

The next question is where the callback lives. KEMessageLanFileCell creates the view in onCreateView and passes it only the binding, so a property on each view instance would be useless until the cell also learned to forward it. The companion object already carries the public LANFILE_TYPE constant, so a nullable bubbleTextProvider next to it can be reached by a host without any change to the cell. The price is process-wide state, and a lambda that captures an Activity would keep that Activity alive. I accept this because the setting is meant to apply to all LAN-file bubbles, and the KDoc should warn about the capture.

The provider returns CharSequence? rather than String, so a host can pass styled text if it wants to. Null means that the host has nothing to say about this item. I treat blank text the same way, because a bubble with only padding around whitespace is worse than the fixed string. This rule goes into a small helper, customBubbleText, so that binding only has to distinguish between having custom text and not having it.

For the fallback I keep calling setText with the resource id instead of resolving the string first and merging both cases into one CharSequence. That way the default path remains the same TextView call with the same argument as now. applyStyle still runs before the text is set, so custom text gets the same font and colours as the fixed strings. The long-click listener is still installed afterwards and still returns true.

Take a sent item for which the host returns "report.pdf". Today the bubble shows the string behind kim_ui_lan_unknow_send, because the host is never asked. With the provider set, customBubbleText returns "report.pdf" and that is what the bubble shows. If the provider returns three spaces for a received item, takeIf turns them into null and the bubble shows kim_ui_lan_unknow_receive, exactly as it does now.

Views in a message list are probably recycled, so stale text is worth considering. Both branches set the text on every bind, which means that a view that showed "report.pdf" gets the fixed string back when it is bound to an item without custom text. Setting or clearing the provider does not redraw bubbles that are already bound; they follow at their next bind. The provider is also called synchronously during binding, so it has to be quick, and an exception it throws will propagate out of bindContentData. I prefer that to hiding a fault in the host. The file's header comment says that the text is always a fixed resource, so it has to be reworded as well.

A test should bind one sent and one received item with no provider and expect the two existing resources. It should then cover a provider that returns text, one that returns null and one that returns only whitespace. Binding the same view first to an item with custom text and then to one without pins down the recycling case. Since the provider is shared, each test has to reset it to null when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Renders a LAN-file message as a text bubble whose text is a fixed string resource chosen by
- * direction, not anything from the file. Binding first calls applyStyle, which combines font and
+ * Renders a LAN-file message as a text bubble. The text is a fixed string resource chosen by
+ * direction, unless the host has set bubbleTextProvider and it returns text for the item. The
+ * view itself reads nothing from the file. Binding first calls applyStyle, which combines font and
  * color from the chat-module list config with selection and cursor colors from a lazily resolved
  * page config. It then sets the text and a long-click handler. The padding and background
  * overrides run after their base implementations, so the values set here are the ones left in
@@ -55,9 +56,15 @@
     override fun bindContentData(data: KLanFileItem, diff: KMessageListItemPayloadDiff) {
         val textView = binding.messageTextView
         applyStyle(textView, data.item)
-        binding.messageTextView.setText(
-            if (data.item.isMine) R.string.kim_ui_lan_unknow_send else R.string.kim_ui_lan_unknow_receive
-        )
+        // Both branches set the text, so a reused view never keeps the text of an earlier item.
+        val customText = customBubbleText(data)
+        if (customText != null) {
+            textView.setText(customText)
+        } else {
+            textView.setText(
+                if (data.item.isMine) R.string.kim_ui_lan_unknow_send else R.string.kim_ui_lan_unknow_receive
+            )
+        }
         // Returning true consumes the long press, so nothing else reacts to it on this bubble.
         getContentView().setOnLongClickListener { true }
     }
@@ -84,6 +91,14 @@
         }
 
         textView.setTextStyle(style)
+    }
+
+    /**
+     * Text supplied by the host for this item, or null when the fixed string should be shown.
+     * Blank text counts as none, since it would leave an empty-looking bubble.
+     */
+    private fun customBubbleText(data: KLanFileItem): CharSequence? {
+        return bubbleTextProvider?.invoke(data)?.takeIf { it.isNotBlank() }
     }
 
     override fun configureContentPadding(
@@ -118,5 +133,15 @@
 
     companion object{
         const val LANFILE_TYPE = "21"
+
+        /**
+         * Optional text for LAN-file bubbles, for example the file name. It applies to all bubbles
+         * of this type; returning null or blank text keeps the fixed string for that item.
+         *
+         * It is called on every bind, so it should return quickly. Bubbles that are already bound
+         * pick up a change at their next bind. The reference is held until it is replaced or set
+         * to null, so it should not capture an Activity or a View.
+         */
+        var bubbleTextProvider: ((KLanFileItem) -> CharSequence?)? = null
     }
 }
